When a product has a marketing image, setGoodsName leaves the name view showing its earlier text until the image arrives, and for good if the image never does. A reused list row can therefore show another product's name. The correct name, with its pre-sale badge where one applies, should appear immediately, and the marketing image should join it once ready.

The badge is also inconsistent at exactly 14sp: it takes the large style's height but the small style's padding and text size. It should use the large style throughout, in list names and order names alike. Other names should look as they do now.

setGoodsName has two branches today. Without a marketing image it builds the text and assigns it at once. With one, it sets the tag, starts the load, and assigns the text only inside onResourceReady. Nothing in that second branch writes to the view before the callback, so whatever text the view held stays on screen in the meantime.

That matters because the view is often a reused one. CategoryGoodsBinder and RecommendGoodsTrackerBinder both call setGoodsName for their items, so the earlier text is probably the name of another product. The image target overrides only onResourceReady, so if the image cannot be loaded, this code never writes the name at all. A decorative image decides whether the customer sees the right name, which is the wrong way round.

The fix is to make the name the base state and the image an addition to it. setGoodsName sets the tag, writes the name together with any badge, and only then checks for a marketing image. The callback replaces that text with a version that also contains the image. Since the first text is already complete, a failed load needs no handling of its own.

I considered overriding onLoadFailed and writing the plain name there. That repairs the failure case but leaves the wrong name visible for as long as a slow load takes. Clearing the view before the load avoids the wrong name, but shows a blank line instead. Writing the real name first covers both situations with less code.

The order of the two steps is important. An image library can deliver an image that is already in memory during the load call itself. If the plain text were assigned after starting the load, it could overwrite the finished text and the image would vanish. So the plain assignment has to come first, and I want a comment there, because the order looks arbitrary otherwise.

The tag check in the callback stays as it is. If the view has been given another bean since the load began, the late image is ignored and the newer name remains. Setting the tag once at the top, for every bean, keeps this protection for products without an image too, just as the two separate assignments do now.

The name is now composed twice for a product with an image, so I want one function that handles both states. createGoodsNameString takes the bean, the view and a nullable Drawable. It appends the badge if the status is 1 or 2, then the image if there is one, then the name. The present code works backwards, inserting each label at index 0 so that the last one inserted ends up in front. That depends on the exclusive span flags to keep the image span in place, and it is harder to follow than appending from front to back.

The resulting text must not change. Take a bean named "Pears" with preSellStatus 1 and a marketing image, in a view that still says "Apples". Today the view says "Apples" until the callback, then shows the badge text, two spaces, the image on one space, another space, and "Pears". With the new code it shows the badge text, two spaces and "Pears" at once, and the callback then produces exactly the same final sequence as today. If the badge text has n characters, the image span covers position n + 2 in both versions.

The second problem is in insertPresaleLabel. The height factor is chosen with textSize < 14sp, while the padding and text size are chosen with textSize > 14sp. At exactly 14sp the first comparison is false and so are the others. With font metrics of 40px, the badge is 36px high, which is the large variant, but it has 2dp padding and size 10, which belong to the small one.

The existing comment beside the height calculation says that 14 and above uses 90% of the line height, so I treat 14sp as large everywhere. The same view then gets a 36px badge with 3dp padding and size 11. A view below 14sp still gets the full 40px, 2dp and 10, and a view above 14sp still gets 36px, 3dp and 11. Only the exact boundary moves.

The threshold is currently spelled out in the image callback as well as in the badge code, which is how the comparisons were able to drift apart. I put it in a small private class, NameLabelStyle, which evaluates one boolean from the view and derives the label height, badge padding and badge text size from it. The image and the badge both take their height from that object, so they cannot disagree. It is created each time a name is composed, so the callback still measures the view as it is at that moment.

createOrderGoodsNameString keeps its signature and its rule of always adding the badge without checking a status. It appends the badge first and then the name, and a null name still gives only the badge and two spaces. It shares the badge code, so it also gets the corrected 14sp style. A null goodsName on the bean still fails in setGoodsName, as it does now; I do not want to quietly turn that into an empty row here.

One visible consequence remains. When the image is not immediately available, the name first appears without it and then moves to the right, which may change where a long name wraps. Reserving room would require the image's width before it is loaded, and the scaled width depends on its intrinsic size. A short shift of the correct name is clearly better than a steady display of the wrong one.

A test should give a view some old text, bind a bean with a marketing image whose load is held back, and check that the new name is there with its badge. It should then deliver the image and check the full text and the position of the image span. Further cases should cover a load that fails, an image delivered during the load call, and a late image for a bean that has since been replaced. For the style, text sizes just below, at and just above 14sp should pin down the badge's padding and text size, in both the list and the order path.

@@ -2,7 +2,8 @@
  * Builds the labels shown around fresh-goods items. It fills text views with spanned names that
  * carry a marketing image and a pre-sale badge, toggles the discount and attribute labels, and
  * fills a FlexboxLayout with delivery-time and discount tag views. The list name path and the
- * order name path both go through insertPresaleLabel. Tag views are built by createGoodsTagView,
+ * order name path both add the badge with appendPresaleLabel, and all label sizes in front of a
+ * name come from NameLabelStyle. Tag views are built by createGoodsTagView,
  * which takes its title from getGoodsTagLabel. The object keeps no state: each result depends only
  * on the passed bean, the view's text size and context, and the app language.
  */
@@ -55,16 +56,20 @@
     }
 
     /**
-     * With a marketing image, the name is written inside the image callback, so it appears only
-     * once the image is ready; until then the view keeps whatever text it had. Without one, the
-     * name is written at once, with the pre-sale badge added if the status calls for it.
+     * Writes the name at once, with the pre-sale badge added if the status calls for it. With a
+     * marketing image, the text is written again inside the image callback, this time with the
+     * image in front of the name. If the image never arrives, the first text simply stays, so the
+     * view never keeps the name of the item it showed before.
      */
     @JvmStatic
     fun setGoodsName(tvGoodsName: TextView, goodsBean: BaseGoodsBean) {
+        tvGoodsName.tag = goodsBean
+        // Written before the load starts: an image that is already in memory can be delivered
+        // during the load call itself, and the text with the image has to come last.
+        tvGoodsName.text = createGoodsNameString(goodsBean, tvGoodsName, null)
         if (goodsBean.goodsLabelGroup != null
             && ToolText.isNotEmpty(goodsBean.goodsLabelGroup.marketingLabelImage)
         ) {
-            tvGoodsName.tag = goodsBean
             ImageLoader.getIns().with(tvGoodsName.context)
                 .load(goodsBean.goodsLabelGroup.marketingLabelImage)
                 .intoDrawableTarget(object : SimpleTarget<Drawable>() {
@@ -74,29 +79,38 @@
                     ) {
                         // The view may have been bound to another item since this load started.
                         if (tvGoodsName.tag !== goodsBean) return
-                        // 字号<14时标签高度为行高；>=14时标签高度为行高的90%。
-                        val labelOffset = if (tvGoodsName.textSize < ToolSize.sp2px(14f)) 1f else 0.9f
-                        // Example: font metrics of 40px at 14sp or more give a label height of
-                        // 36px, while below 14sp the full 40px is used.
-                        val textLineHeight = tvGoodsName.paint.getFontMetricsInt(null) * labelOffset
-                        tvGoodsName.text =
-                            createGoodsNameString(resource, textLineHeight, goodsBean, tvGoodsName)
+                        tvGoodsName.text = createGoodsNameString(goodsBean, tvGoodsName, resource)
                     }
                 })
-        } else {
-            tvGoodsName.tag = goodsBean
-            val builder = SpannableStringBuilder(goodsBean.goodsName)
-            createGoodsName4Presale(goodsBean, builder, tvGoodsName)
-            tvGoodsName.text = builder
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Builds the whole name text from front to back: pre-sale badge, marketing image, name. Both
+     * labels are optional; a null marketingImage leaves out the image and its spaces.
+     */
     private fun createGoodsNameString(
+        goodsBean: BaseGoodsBean,
+        tvGoodsName: TextView,
+        marketingImage: Drawable?
+    ): SpannableStringBuilder {
+        val labelStyle = NameLabelStyle(tvGoodsName)
+        val goodsNameBuilder = SpannableStringBuilder()
+        if (isPresaleGoods(goodsBean)) {
+            appendPresaleLabel(goodsNameBuilder, tvGoodsName.context, labelStyle)
+        }
+        if (marketingImage != null) {
+            appendMarketingImage(goodsNameBuilder, marketingImage, labelStyle.labelHeight)
+        }
+        goodsNameBuilder.append(goodsBean.goodsName)
+        return goodsNameBuilder
+    }
+
+    private fun appendMarketingImage(
+        goodsNameBuilder: SpannableStringBuilder,
         resource: Drawable,
-        textLineHeight: Float,
-        goodsBean: BaseGoodsBean,
-        tvGoodsName: TextView
-    ): SpannableStringBuilder {
+        textLineHeight: Float
+    ) {
         val drawableWidth = resource.intrinsicWidth
         val drawableHeight = resource.intrinsicHeight
         // Scales the image to the line height and keeps its aspect ratio. A 120x40 image with a
@@ -105,38 +119,26 @@
             0, 0, (drawableWidth * (textLineHeight / drawableHeight)).toInt(),
             textLineHeight.toInt()
         )
-        val goodsNameBuilder = SpannableStringBuilder()
-        goodsNameBuilder.append(goodsBean.goodsName)
-        // 插入的两个空格中，第一个替换为标签，第二个作为间距。
-        goodsNameBuilder.insert(0, "  ")
+        // 追加的两个空格中，第一个替换为标签，第二个作为间距。
+        val imageStart = goodsNameBuilder.length
+        goodsNameBuilder.append("  ")
         // ALIGN_CENTER exists only from Android Q, so older versions fall back to baseline
         // alignment.
         val labelSpan = ImageSpan(
             resource,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) DynamicDrawableSpan.ALIGN_CENTER else DynamicDrawableSpan.ALIGN_BASELINE
         )
-        // With EXCLUSIVE_EXCLUSIVE, text inserted later at index 0, such as the pre-sale badge,
-        // goes before the image instead of being absorbed into its span.
-        goodsNameBuilder.setSpan(labelSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The badge is also inserted at index 0, after the image, so the final order is: badge,
-        // two spaces, image, space, name.
-        createGoodsName4Presale(goodsBean, goodsNameBuilder, tvGoodsName)
-        return goodsNameBuilder
-    }
-
-    /**
-     * 预售商品在名称前插入预售标签
-     */
-    private fun createGoodsName4Presale(
-        goodsBean: BaseGoodsBean,
-        goodsNameBuilder: SpannableStringBuilder,
-        tvGoodsName: TextView,
-    ) {
-        // Only preSellStatus 1 and 2 get a badge. Any other value leaves the builder unchanged.
-        if (goodsBean.preSellStatus != 1 && goodsBean.preSellStatus != 2) {
-            return
-        }
-        insertPresaleLabel(goodsNameBuilder, tvGoodsName)
+        goodsNameBuilder.setSpan(
+            labelSpan, imageStart, imageStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * 是否为需要显示预售标签的商品
+     */
+    private fun isPresaleGoods(goodsBean: BaseGoodsBean): Boolean {
+        // Only preSellStatus 1 and 2 get a badge.
+        return goodsBean.preSellStatus == 1 || goodsBean.preSellStatus == 2
     }
 
     /**
@@ -146,38 +148,55 @@
         // Unlike setGoodsName, this always adds the badge and does not check a status. A null name
         // yields the badge and two spaces alone.
         val builder = SpannableStringBuilder()
+        appendPresaleLabel(builder, tvGoodsName.context, NameLabelStyle(tvGoodsName))
         builder.append(goodsName ?: "")
-        insertPresaleLabel(builder, tvGoodsName)
         return builder
     }
 
-    private fun insertPresaleLabel(
+    private fun appendPresaleLabel(
         ssbValue: SpannableStringBuilder,
-        tvGoodsName: TextView,
+        context: Context,
+        labelStyle: NameLabelStyle,
     ) {
-        // Uses the same 14sp threshold as setGoodsName, but the height check uses < while padding
-        // and text size use >. At exactly 14sp the badge therefore gets 0.9 of the line height,
-        // yet 2dp padding and size 10.
-        val labelOffset = if (tvGoodsName.textSize < ToolSize.sp2px(14f)) 1f else 0.9f
-        val textLineHeight = tvGoodsName.paint.getFontMetricsInt(null) * labelOffset
-        val paddingValue = ToolSize.dp2px(if (tvGoodsName.textSize > ToolSize.sp2px(14f)) 3f else 2f)
-        val sizeValue = if (tvGoodsName.textSize > ToolSize.sp2px(14f)) 11 else 10
-        val preSaleLabel = tvGoodsName.context.getString(R.string.product_pre_sale)
-        // The spaces go in first and the label text goes before them, so the builder reads: label,
-        // two spaces, earlier content. Both spans cover just the label's characters.
-        ssbValue.insert(0, "  ")
-        ssbValue.insert(0, preSaleLabel)
+        // The two spaces separate the badge from whatever is appended next. Both spans cover just
+        // the label's characters.
+        val labelStart = ssbValue.length
+        ssbValue.append(context.getString(R.string.product_pre_sale))
+        val labelEnd = ssbValue.length
+        ssbValue.append("  ")
         ssbValue.setSpan(
             ProductPreSaleLabelSpan(
-                textLineHeight,
-                paddingValue
-            ), 0, preSaleLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                labelStyle.labelHeight,
+                labelStyle.presalePadding
+            ), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The true flag makes the size 10 or 11 dip rather than pixels.
         ssbValue.setSpan(
-            AbsoluteSizeSpan(sizeValue, true),
-            0, preSaleLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            AbsoluteSizeSpan(labelStyle.presaleTextSize, true),
+            labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Sizes of the labels in front of a goods name. They all follow from one check of the view's
+     * text size, so height, padding and badge text size always belong to the same variant.
+     */
+    private class NameLabelStyle(tvGoodsName: TextView) {
+
+        // Exactly 14sp already counts as large.
+        private val isLargeText: Boolean = tvGoodsName.textSize >= ToolSize.sp2px(14f)
+
+        // 字号<14时标签高度为行高；>=14时标签高度为行高的90%。
+        // Example: font metrics of 40px at 14sp or more give a label height of 36px, while below
+        // 14sp the full 40px is used.
+        val labelHeight: Float =
+            tvGoodsName.paint.getFontMetricsInt(null) * (if (isLargeText) 0.9f else 1f)
+
+        // Padding of the pre-sale badge in pixels.
+        val presalePadding: Int = ToolSize.dp2px(if (isLargeText) 3f else 2f)
+
+        // Text size of the pre-sale badge in dip.
+        val presaleTextSize: Int = if (isLargeText) 11 else 10
     }
 
     @JvmStatic
